Closing a tool panel misbehaves when the close overlaps another animation. If the panel is closed while still sliding in, the container and picture jump to their fully open state before moving back, and the panel's fragment is created for a panel that is leaving. A second close during the slide-out restarts the animation and runs the closing callbacks twice, the second time after the activity has been released. Closing should continue from wherever the views stand, toolbar included, and happen once. An interrupted opening should add no fragment and report no finished opening, a closing panel should ignore requests to open, and every closed panel should release the activity.

The panel has two 500 ms animations, one in `showContainer` and one in `hideContainer`, and neither knows about the other. Each one assumes that it starts from a settled screen: opening starts from a closed panel, and closing starts from a fully open one. Nothing enforces that assumption, and a user who taps quickly can break it.

The first failure is closing during opening. `hideContainer` computes `scale2` from the three heights and animates the picture from `scale2` to 1, and it animates the container's `translationY` from `0f` to its own height. Those start values are right only when the show animation has finished. Halfway through the opening, the picture is larger than `scale2` and the container is still partly below its place, so both views snap to the fully open state before they move back.

Some numbers make this concrete. With a root of 2000 px, a container of 800 px and a recycler of 200 px, `scale2` is 1200/1800, about 0.67. Suppose the close arrives when the container's `translationY` is 400 and the picture's scale is about 0.83. Today the container jumps to 0 and the picture to 0.67, and only then do they travel to 800 and 1. If the closing animation reads the current properties instead, the container goes from 400 to 800 and the picture from 0.83 to 1, with no jump.

The second part of the same failure is that the show set is never stopped. It keeps writing the same properties as the hide set, and when it ends it calls `addFragment(getFragment(), container.id)` and then `showEnd()`. By then `hideStart()` has already run, so the subclass is told that the opening finished in the middle of the closing. A fragment is built and attached only to be removed moments later.

The third failure is closing twice. The activity's own back handling checks `isExpand()` first, but some of the operates call `hide()` themselves, so a second request during the slide-out is probably reachable. A second `hideContainer` call runs `hideStart()` again and starts another set from the fully open values. When the first set ends, `hideEnd()` runs and `removeFragment` drops the activity reference. When the second set ends, `hideEnd()` runs again, and the comment beside that call already says that subclass overrides dereference `editActivity`. An override that uses `editActivity!!` would throw at that point.

The common cause is that the class does not record that it is closing. `operateExpand` looks like a candidate, since it turns false when the hide starts, but it is also false on an operate that has never been shown. Using it as the guard would turn a hide on such an operate into a no-op and skip the `hideEnd()` that it gets today. It is also a public `var`. A private `closing` flag, set once in `hideContainer`, says exactly what I need and leaves `isExpand` alone.

I put the check in `hideContainer` rather than in `hide()`, because the double callbacks originate there and the method can be called directly. The flag never needs resetting. Closing already ends an operate's life: the coroutine scope is cancelled and the activity is released at the end. For the same reason `show()` returns early while `closing` is true. Otherwise a show during the slide-out would shrink the picture for a panel that is about to become invisible and lose its activity.

To stop the opening I keep its `AnimatorSet` in `showAnimator` and cancel it from `hideContainer`. Order matters here, because a cancelled set still calls `onAnimationEnd`, and it does so synchronously inside `cancel()`. So `closing` has to be true before the cancel, and the show listener returns before `addFragment` and `showEnd()` when it sees the flag. A set cancelled for any other reason still adds the fragment, as it does now. Cancelling leaves the animated properties at their last values, which is what the closing animation then reads.

I considered letting the opening finish and queuing the close behind it. That would also remove the jump, but the user would wait up to half a second for the panel to react, and the fragment would still be created for nothing. Reversing the show set would avoid the start values too, but it would tie the closing to a set that may have ended long ago, and it would mix the two sets of callbacks in one listener.

Skipping the fragment exposes a gap at the end of the closing. Today the activity is released only through `currentFragment?.let { removeFragment(it) }`, so an operate that never recorded a fragment keeps `editActivity` set. After an interrupted opening that would become the normal outcome. The hide listener therefore has to clear `editActivity` itself when there is no fragment to remove, still after `hideEnd()`. An operate that is hidden without ever being shown now releases its activity as well, which matches what the class comment promises.

The toolbar deserves the same treatment. Both toolbar animations start `translationY` from `toolsbar.y`, but `y` is the view's top plus its translation. The two agree only when the top is 0. With a top of 24 and no translation, hiding the toolbar begins by pushing it 24 px down. Starting from `toolsbar.translationY` gives 0 in that case. With a top of 0 the start value is the same as today. I also cancel the previous toolbar animation, so only one animator writes the property. The two methods then differ only in their target, so a small private `slideToolsbar` can hold the shared part. A repeated close may start this slide again, but it continues from the current translation, so nothing jumps.

For a panel that opens fully and is closed once, nothing visible should change. The show ends with the picture at `scale2` and the container at 0, so reading the current properties yields the same start values as the recomputed ratio. If a height has changed while the panel was open, the current scale is the better start anyway. `hideContainer` then no longer needs `root` or the ratio, so the comment in `showContainer` that justifies `INVISIBLE` by `hideContainer` reading the recycler's height has to change too.

One thing still has to be checked in the subclasses. In an interrupted opening, `hideEnd()` now runs without an earlier `showEnd()` or `getFragment()` call. An override that relies on something created there, such as a fragment held in a `lateinit` property, would need to tolerate its absence. `hideStart()` already runs before `showEnd()` in that situation, so overrides of it face nothing new.

Tests should drive the animations with a controllable clock. Closing at the midpoint should leave `translationY` and the scale continuous, never call `getFragment` or `showEnd`, and call `hideStart` and `hideEnd` once each. Closing twice should also give one `hideEnd`. In every case `editActivity` should be null once the closing ends, the picture should be back at scale 1, and a `show()` issued during the closing should leave `isExpand()` false.

@@ -3,8 +3,11 @@
  * picture area from its top edge and slides the top toolbar away; hide() reverses all three and
  * cancels the coroutine scope. Subclasses supply the container view and the fragment, and hook
  * into the start and end callbacks around each animation. The fragment is added only once the show
- * animation ends. When the hide animation ends, hideEnd runs before removeFragment, which also
- * drops the activity reference, so afterwards show, hide and addFragment do nothing.
+ * animation ends. A hide that arrives earlier stops the show where it stands, and then neither the
+ * fragment nor showEnd follows. Closing happens once and is final: while it runs, further closes
+ * and shows of the panel are ignored. When the hide animation ends, hideEnd runs before the
+ * fragment is removed and the activity reference dropped, so afterwards show, hide and addFragment
+ * do nothing.
  */
 package com.melladex.textaddsticker.model.operate
 
@@ -65,7 +68,25 @@
 
     var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Set when hideContainer starts and never reset, because a closed operate is not shown again:
+     * its scope is cancelled and its activity reference is dropped.
+     */
+    private var closing = false
+
+    /**
+     * The show animation while it runs, so that hideContainer can stop it halfway.
+     */
+    private var showAnimator: AnimatorSet? = null
+
+    /**
+     * The latest toolbar slide, cancelled before the next one starts.
+     */
+    private var toolsbarAnimator: ObjectAnimator? = null
+
     override fun show() {
+        // A panel that is sliding out is about to lose its activity, so it cannot open again.
+        if (closing) return
         editActivity?.apply {
             showContainer(this, getContainer())
             hideToolsbar(this)
@@ -85,29 +106,32 @@
 
     protected fun showToolsbar(editActivity: EditActivity) {
         val toolsbar = editActivity.findViewById<RelativeLayout>(R.id.toolsbar_edit_top)
-        // Animates back to zero translation, returning the toolbar to its laid-out place over 200
-        // ms.
-        val show = ObjectAnimator.ofFloat(
-            toolsbar,
-            "translationY",
-            toolsbar.y,
-            0f
-        )
-        show.duration = 200
-        show.start()
+        // Zero translation returns the toolbar to its laid-out place.
+        slideToolsbar(toolsbar, 0f)
     }
 
     protected fun hideToolsbar(editActivity: EditActivity) {
         val toolsbar = editActivity.findViewById<RelativeLayout>(R.id.toolsbar_edit_top)
         // Ends one toolbar height above its laid-out position.
-        val hide = ObjectAnimator.ofFloat(
+        slideToolsbar(toolsbar, -toolsbar.height.toFloat())
+    }
+
+    /**
+     * Slides the toolbar to the given translation over 200 ms, starting from where it is now, even
+     * if an earlier slide has not finished.
+     */
+    private fun slideToolsbar(toolsbar: RelativeLayout, target: Float) {
+        toolsbarAnimator?.cancel()
+        // Starts from translationY rather than y, because y also includes the view's top.
+        val slide = ObjectAnimator.ofFloat(
             toolsbar,
             "translationY",
-            toolsbar.y,
-            -toolsbar.height.toFloat(),
+            toolsbar.translationY,
+            target,
         )
-        hide.duration = 200
-        hide.start()
+        slide.duration = 200
+        slide.start()
+        toolsbarAnimator = slide
     }
 
 
@@ -148,8 +172,8 @@
         val root = activity.findViewById<RelativeLayout>(R.id.root_activity_edit)
         val rvPicture = activity.findViewById<RelativeLayout>(R.id.container_activity_edit_picture)
         container.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the recycler's height in layout, so hideContainer can
-        // still read it for the same ratio.
+        // INVISIBLE rather than GONE keeps the recycler's height in layout, where the ratio below
+        // reads it.
         recycler.visibility = View.INVISIBLE
         // Shrink the picture so it fits in the space left above the container
         val scale2: Float = (root.height - container.height) / (root.height - recycler.height.toFloat())
@@ -178,13 +202,18 @@
         val set = AnimatorSet()
         set.playTogether(scaleX, scaleY, containerY)
         set.start()
+        showAnimator = set
         // The listener is attached after start() but still receives the end, because the end is
         // dispatched on a later frame.
         set.addListener(object : Animator.AnimatorListener {
-            // A cancelled set still calls onAnimationEnd afterwards, so the fragment is added in
-            // that case too.
+            // A cancelled set still calls onAnimationEnd afterwards, so onAnimationEnd has to tell
+            // a finished show from one that hideContainer has stopped.
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                showAnimator = null
+                // The panel is already closing, so it gets no fragment and the show never
+                // counts as finished.
+                if (closing) return
 
                 // A new fragment from getFragment() is added only now, so its content appears
                 // after the panel has finished sliding in.
@@ -199,29 +228,34 @@
     }
 
 
+    /**
+     * Slides the container out and restores the picture, starting from wherever both stand. Only
+     * the first call has an effect, so hideStart and hideEnd run once per operate.
+     */
     fun hideContainer(activity: EditActivity, container: View) {
+        if (closing) return
+        // Set before the cancel below, which calls the show listener's onAnimationEnd at once.
+        closing = true
         operateExpand = false
+        showAnimator?.cancel()
         hideStart()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_activity_edit)
 
-        val root = activity.findViewById<RelativeLayout>(R.id.root_activity_edit)
-
         val rvPicture = activity.findViewById<RelativeLayout>(R.id.container_activity_edit_picture)
 
-        // Same ratio as in showContainer, so the reverse starts from the scale the show left,
-        // provided the three heights have not changed since.
-        val scale2: Float = (root.height - container.height) / (root.height - recycler.height.toFloat())
-        val scale1 = 1f
+        // The current scale and translation are those of the open panel after a finished show, and
+        // those of the last drawn frame after an interrupted one, so the views never jump.
+        val fullScale = 1f
         rvPicture.pivotY = 0f
-        val scaleY = ObjectAnimator.ofFloat(rvPicture, "scaleY", scale2, scale1)
+        val scaleY = ObjectAnimator.ofFloat(rvPicture, "scaleY", rvPicture.scaleY, fullScale)
         scaleY.duration = 500
-        val scaleX = ObjectAnimator.ofFloat(rvPicture, "scaleX", scale2, scale1)
+        val scaleX = ObjectAnimator.ofFloat(rvPicture, "scaleX", rvPicture.scaleX, fullScale)
         scaleX.duration = 500
 
         val containerY = ObjectAnimator.ofFloat(
             container,
             "translationY",
-            0f,
+            container.translationY,
             container.height.toFloat(),
         )
         containerY.duration = 500
@@ -239,9 +273,14 @@
                 // editActivity and subclass hideEnd overrides dereference it.
                 hideEnd()
 
-                // Removes only the fragment recorded by addFragment. If none was added,
-                // editActivity stays set.
-                currentFragment?.let { removeFragment(it) }
+                // Removes only the fragment recorded by addFragment. An interrupted show has
+                // added none, and then the activity reference is dropped here instead.
+                val fragment = currentFragment
+                if (fragment != null) {
+                    removeFragment(fragment)
+                } else {
+                    editActivity = null
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
